The new-transfer screen can end up blank or crash when a receiver type is not one it recognises. If it is opened with a "ReceiverType" value other than the three known ones, the type list is hidden, no receiver form appears, and the receiver screen name is still reported. In the type list, a tapped row is matched to a receiver type by comparing translated text. A row whose text matches none of the three tries to start an intent with no target. Unknown types should fall back to the type list, and such rows should do nothing.

The activity has two modes. With a "ReceiverType" extra it hides `receiverTypeLayout`, builds a bundle, and switches on the value. Each of the three cases puts the same value back as "RECEIVER_TYPE", adds the parcel and loads a `ReceiverFragment`. No case covers any other value, and the visibility change happens before the switch. So an unrecognised value, or the default 0 when the extra is not an int, leaves the user with the list gone and the frame layout empty. `onResume` checks only `hasExtra("ReceiverType")`, so it still reports "NewTransferScreenReceiver" for a screen that shows nothing.

The list mode has the matching weakness in the other direction. `initReceiverTypes` fills the rows from `transfer_ntransfer_name`. Each entry is a translation key, and the row's name is set to the translated text. The click handler then works backwards: it compares the row's translated name with the translations of "Transfer.Yourself", "Transfer.AnotherPerson" and "Transfer.ABusiness". The row's identity therefore depends on display text. If the array holds any other key whose translation differs from all three, none of the branches match. The handler then still calls `startActivity` on the bare `new Intent()` it began with, which names no target and will almost certainly throw. If two keys ever translate to the same text, the first branch wins and the row opens the wrong form.

My fix is to let the key decide the receiver type once, when the rows are built, and to keep the result by position. A field `receiverTypeValues` holds one int per row, in adapter order. A small mapping `receiverTypeForKey` turns the three known keys into `YOURSELF`, `ANOTHER_PRIVATE` and `ANOTHER_BUSINESS`, and anything else into 0. The click handler reads the value at position `i`. If it is not a known type, the handler returns without starting anything. Otherwise it sends the same analytics event as today for that type and relaunches the activity with that "ReceiverType" and the forwarded parcel. The row model comes from elsewhere and probably has no field for this, so a parallel list kept inside this activity is the least intrusive place to hold it.

I could keep the string comparison and only add a final else that returns. That would stop the crash but leave routing tied to translated text. Comparing keys is exact and does not depend on what the language manager returns. I could also try to recover the type from the icon string. The icon array is only loosely paired with the names, though, so that would add a second fragile coupling rather than remove one.

For the receiver mode, the three switch cases are identical apart from the value, and that value is the same one that was read from the intent. So I collapse them. A helper `isKnownReceiverType` checks the value against the three constants. The fragment branch runs only when the extra is present and the value is known. It hides the list and passes `receiverType` straight through as "RECEIVER_TYPE", with the parcel, exactly as each case did. In every other case the activity runs `initReceiverTypes()`, the same path it takes when the extra is missing. The user gets a working list instead of an empty screen. `onResume` uses the same condition, so the reported screen name matches what is on screen.

Two examples. An intent carrying "ReceiverType" 0 or some unrelated int today hides the list, loads no fragment and reports "NewTransferScreenReceiver". After the fix it shows the type list and reports "NewTransferScreenStart". An intent carrying `ANOTHER_PRIVATE` behaves as before. The list is hidden, and the fragment gets "ACTIVITY_PURPOSE" `CREATE_RECEIVER`, "RECEIVER_TYPE" `ANOTHER_PRIVATE` and the parcel.

In the list, a row built from "Transfer.ABusiness" now maps to `ANOTHER_BUSINESS` regardless of its translation. Tapping it sends "a_business" and relaunches with that type. A row built from a key outside the three maps to 0. Today tapping it reaches `startActivity` with an empty intent; after the fix the tap is ignored apart from `selectAnItem(i)`, which still runs first as it does now.

A few edges need care. `receiverTypeValues` is cleared before the loop, so the list is never doubled. The handler guards `i` against the list size and treats an out-of-range position as 0, so a stray position cannot throw. I keep the value as a primitive int when calling `putExtra`. A boxed `Integer` would resolve to the Serializable overload. `getIntExtra` would probably still read that back, but the stored form would differ from today's. The unused bundle in the click handler stays as it is, since removing it is not part of this fix. The parcel read in `onCreate` is still forwarded unchanged, so the comment about it stays true.

Two comments have to change. The one above the old switch described cases that no longer exist. The one in the loop said the translated text is what the click handler compares, which is no longer so; it now says the key decides the row's type and the translation is only shown. The comment in the handler about forwarding the parcel in every branch still holds for every path that starts an activity.

The other activities that open this one keep working unchanged, whether they pass a known type or none. A test should pin down a few things. Each of the three known types, given as the extra, loads the fragment with that type. An unknown int and a missing extra both show the list and report the start screen name. Tapping each known row relaunches with the right type and the original parcel. Tapping a row whose key maps to nothing starts no activity.

@@ -37,6 +37,8 @@
 
     ReceiverTypeAdapter receiverTypeAdapter;
     TransferInitializationParcel transferInitializationParcel;
+    // Receiver type of each row in the list, in the same order as the adapter's items.
+    ArrayList<Integer> receiverTypeValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +54,17 @@
         // The parcel may be absent from the intent. Whatever value is read here is passed on
         // unchanged, either to the fragment or to the relaunched activity.
         transferInitializationParcel = getIntent().getParcelableExtra(TransferInitializationParcel.class.getName());
-        if(getIntent().hasExtra("ReceiverType")){
+        // Only the three known receiver types open the receiver fragment. Any other value,
+        // including the default 0 when the extra is not an int, falls back to the list of
+        // receiver types instead of leaving an empty screen.
+        int receiverType = getIntent().getIntExtra("ReceiverType",0);
+        if(getIntent().hasExtra("ReceiverType") && isKnownReceiverType(receiverType)){
             binding.receiverTypeLayout.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putInt("ACTIVITY_PURPOSE", ReceiverFragmentPurpose.CREATE_RECEIVER);
-            int receiverType = getIntent().getIntExtra("ReceiverType",0);
-            // The three cases differ only in the RECEIVER_TYPE value they put into the bundle. Any
-            // other value, including the default 0 when the extra is missing or not an int, hides
-            // the type list but loads no fragment.
-            switch (receiverType){
-                case com.brivato.mobile.enums.ReceiverType.YOURSELF:
-                    bundle.putInt("RECEIVER_TYPE",com.brivato.mobile.enums.ReceiverType.YOURSELF);
-                    bundle.putParcelable(TransferInitializationParcel.class.getName(),transferInitializationParcel);
-                    loadFragment(R.id.transferNewTransferFrameLayout, new ReceiverFragment(), bundle);
-                    break;
-                case com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE:
-                    bundle.putInt("RECEIVER_TYPE",com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE);
-                    bundle.putParcelable(TransferInitializationParcel.class.getName(),transferInitializationParcel);
-                    loadFragment(R.id.transferNewTransferFrameLayout, new ReceiverFragment(), bundle);
-                    break;
-                case com.brivato.mobile.enums.ReceiverType.ANOTHER_BUSINESS:
-                    bundle.putInt("RECEIVER_TYPE",com.brivato.mobile.enums.ReceiverType.ANOTHER_BUSINESS);
-                    bundle.putParcelable(TransferInitializationParcel.class.getName(),transferInitializationParcel);
-                    loadFragment(R.id.transferNewTransferFrameLayout, new ReceiverFragment(), bundle);
-
-                    break;
-            }
+            bundle.putInt("RECEIVER_TYPE",receiverType);
+            bundle.putParcelable(TransferInitializationParcel.class.getName(),transferInitializationParcel);
+            loadFragment(R.id.transferNewTransferFrameLayout, new ReceiverFragment(), bundle);
 
         }else{
             initReceiverTypes();
@@ -88,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getIntent().hasExtra("ReceiverType")){
+        if(getIntent().hasExtra("ReceiverType")
+                && isKnownReceiverType(getIntent().getIntExtra("ReceiverType",0))){
             event.sendScreen("NewTransferScreenReceiver");
         }else{
             event.sendScreen("NewTransferScreenStart");
@@ -117,24 +105,21 @@
             ((ReceiverTypeAdapter) adapterView.getAdapter()).selectAnItem(i);
             Bundle bundle = new Bundle();
             bundle.putInt("ACTIVITY_PURPOSE", ReceiverFragmentPurpose.CREATE_RECEIVER);
-            String itemName = ((ReceiverType) adapterView.getAdapter().getItem(i)).getName();
-            Intent intent = new Intent();
-            // The route is chosen by comparing the row's translated name with the translations of
-            // three keys. A match therefore depends on the names in the string array translating
-            // to exactly the same text.
-            if (itemName.equals(LanguageManager.getTranslation("Transfer.Yourself"))) {
+            // The route is chosen by the receiver type recorded for this row when the list was
+            // built. A row without a known receiver type starts nothing.
+            int receiverType = i < receiverTypeValues.size() ? receiverTypeValues.get(i) : 0;
+            if (!isKnownReceiverType(receiverType)) {
+                return;
+            }
+            if (receiverType == com.brivato.mobile.enums.ReceiverType.YOURSELF) {
                 event.sendEventWithCustomerNumber("yourself","CLICKED");
-                intent = new Intent(this,TransferNewTransferActivity.class);
-                intent.putExtra("ReceiverType",com.brivato.mobile.enums.ReceiverType.YOURSELF);
-            } else if (itemName.equals(LanguageManager.getTranslation("Transfer.AnotherPerson"))) {
+            } else if (receiverType == com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE) {
                 event.sendEventWithCustomerNumber("another_person","CLICKED");
-                intent = new Intent(this,TransferNewTransferActivity.class);
-                intent.putExtra("ReceiverType",com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE);
-            } else if (itemName.equals(LanguageManager.getTranslation("Transfer.ABusiness"))) {
+            } else {
                 event.sendEventWithCustomerNumber("a_business","CLICKED");
-                intent = new Intent(this,TransferNewTransferActivity.class);
-                intent.putExtra("ReceiverType",com.brivato.mobile.enums.ReceiverType.ANOTHER_BUSINESS);
             }
+            Intent intent = new Intent(this,TransferNewTransferActivity.class);
+            intent.putExtra("ReceiverType",receiverType);
             // In every branch the incoming parcel is forwarded, so it carries through the relaunch
             // into the receiver fragment.
             intent.putExtra(TransferInitializationParcel.class.getName(),transferInitializationParcel);
@@ -152,13 +137,15 @@
         String[] receiverTypesData = getResources().getStringArray(R.array.transfer_ntransfer_name);
         String[] receiverTypesIconsData = getResources().getStringArray(R.array.transfer_ntransfer_image);
 
+        receiverTypeValues.clear();
         for (int i = 0; i < receiverTypesData.length; i++) {
             ReceiverType receiverType = new ReceiverType();
-            // The array holds translation keys. Each key is translated here, and the translated
-            // text becomes the name that the click handler compares.
+            // The array holds translation keys. Each key is translated here for display only; the
+            // key itself decides which receiver type the row opens in the click handler.
             receiverType.setName(LanguageManager.getTranslation(receiverTypesData[i]));
             receiverType.setIcon(receiverTypesIconsData[i]);
             receiverTypeList.add(receiverType);
+            receiverTypeValues.add(receiverTypeForKey(receiverTypesData[i]));
         }
 
         receiverTypeAdapter = new ReceiverTypeAdapter(this, receiverTypeList);
@@ -166,4 +153,25 @@
 
     }
 
+    private boolean isKnownReceiverType(int receiverType) {
+        return receiverType == com.brivato.mobile.enums.ReceiverType.YOURSELF
+                || receiverType == com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE
+                || receiverType == com.brivato.mobile.enums.ReceiverType.ANOTHER_BUSINESS;
+    }
+
+    /**
+     * Maps a translation key from the receiver type name array to its receiver type, or 0 when
+     * the key belongs to none of them.
+     */
+    private int receiverTypeForKey(String key) {
+        if ("Transfer.Yourself".equals(key)) {
+            return com.brivato.mobile.enums.ReceiverType.YOURSELF;
+        } else if ("Transfer.AnotherPerson".equals(key)) {
+            return com.brivato.mobile.enums.ReceiverType.ANOTHER_PRIVATE;
+        } else if ("Transfer.ABusiness".equals(key)) {
+            return com.brivato.mobile.enums.ReceiverType.ANOTHER_BUSINESS;
+        }
+        return 0;
+    }
+
 }
